When a card number field is regrouped, for example after a paste or after the detected card type changes and the number is reformatted, the editor has no way to keep the caret next to the digit it was on. Only the grouping knows where spaces end up, yet it offers no way to turn a caret position in the old text into one in the formatted text. Formatting is also capped: digits beyond the 100 sentinel are silently dropped. Editors need a correct caret position after reformatting, and formatting must never lose a digit.

Each grouping keeps a single list, groupEnds, which holds the indexes in the formatted text where spaces go, followed by the value 100. For sizes 4,4,4 that list is 4, 9, 14, 100. Both formatNumber and hasGroupEndAt work from it. The editor-side code uses hasGroupEndAt to decide, one keystroke at a time, whether a space belongs at the current length. It also calls formatNumber to rebuild the whole field, and compares the instances from forCardType by reference to notice a type change.

The gap is what happens to the caret when the whole text is rebuilt. After a paste, or after the type changes from Visa to AmericanExpress, the old text and the formatted text have spaces in different places. A caret index that was right before the call is now wrong. The editor cannot fix this without knowing the group layout, and the only thing that knows the layout is this class. It answers "is there a space exactly here" but never "where does the caret go after digit N". That question belongs here, next to formatNumber, because both rest on the same group sizes.

The second weakness is inside formatNumber itself. It turns each formatted index into a digit cut by subtracting the spaces already written. So the sentinel 100 becomes a cut at 97 for a three-group layout. When the spaceless text is longer than that, the else branch appends digits up to 97 and a space, and then the loop runs out of entries. With 98 digits and groups 4,4,4, the cuts fall at 4, 8, 12 and 97. The digit at index 97 never reaches the output. The no-argument grouping, which has only the 100 entry, does the same to the 101st character. Card numbers never get that long, but a pasted block of text can, and silently losing characters is worse than returning a long final group.

Both problems come from formatting being expressed in formatted indexes rather than in digit counts. I want each grouping to also keep its group sizes as a plain int array, filled in the constructor from the same varargs. Then formatNumber can walk the sizes directly. It cuts each group at the smaller of groupStart plus the size and the length, and it puts whatever follows the last sized group into one final group of any length. The 100 sentinel then plays no part in formatting, so nothing can be cut off.

I considered keeping the current loop and only adding a tail append after it. But the index arithmetic with spaceNow is exactly what makes the caret mapping awkward. The caret mapping needs "how many spaces precede digit N", and that falls straight out of the sizes. Mapping from formatted indexes would mean redoing the subtraction in a second place. One representation in digits serves both jobs and reads more plainly.

groupEnds itself stays exactly as it is, sentinel included. hasGroupEndAt is what the editor calls on every keystroke, and at a length of 100 it answers true today. Its answers must not move. equals also compares groupEnds, and since those are derived from the sizes, two groupings with equal sizes still compare equal. forCardType keeps handing out the same shared instances, so reference comparison by callers keeps working. I will add a short doc comment on hasGroupEndAt that records the sentinel. Today that is only hinted at in the constructor comment.

For the new formatNumber I keep replaceAll(" ", "") and the final trim, so inputs with odd whitespace come out as before. The trim is still needed. A first group made only of leading whitespace, like a tab, is removed by it today, and removing it would change results. Spaces between groups come from a small helper that writes a space only when the builder already holds something. That way no trailing space appears when a number ends exactly on a boundary. The old code relied on trim for that case.

Checking equivalence for ordinary input with sizes 4,4,4: sixteen digits give 1234 5678 9012 3456 both before and after. The old path cut at 4, 8, 12 and then appended the rest because 97 exceeds 16. The new path takes three groups of four and then a remainder of four. Ten digits give 1234 5678 90 either way. Twelve digits give 1234 5678 9012. The old code broke out on substringUpTo reaching 12 and trimmed the trailing space, and the new code simply has no remainder. Empty input gives an empty string. For AmericanExpress with fifteen digits, both give 1234 567890 12345. The one difference is the overlong case. Ninety-eight digits now keep their last digit in a final group of 86, where today it is lost.

The caret mapping has three parts. The first counts the characters other than spaces before a given position in some text, clamping the position to the text. For a card field that is the number of digits left of the caret. It is static because it does not depend on the grouping. The second takes a digit count and returns the position in formatNumber's output right after that many digits. It starts from the digit count and adds one for each group boundary the count has strictly passed. The third simply chains the two, so an editor can pass the text before formatting and the old caret and get the new caret.

The strict comparison decides where a caret at a boundary lands. With 4,4,4 and four digits before the caret, the running total reaches 4, and since four is not beyond four nothing is added, giving position 4. That is right after 1234 and before the space. That matches the way hasGroupEndAt lets the editor put the space in when the next digit arrives. Five digits give 6, just after the 5 in 1234 5. Thirteen digits give 16, which is the length of 1234 5678 9012 3. Digits past the last sized group keep adding spaces only for the boundaries they crossed, so fourteen digits map to 17, the end of 1234 5678 9012 34.

Some edge cases need care. A count of zero or less maps to 0. A caret beyond the text is clamped, so it maps to the end of the formatted text. For the no-argument grouping the sizes array is empty, so the mapping returns the digit count unchanged. That is consistent with formatNumber leaving such text as one block. A type switch works as intended. Caret after "1234 5678 90" at position 12 holds ten digits. Under AmericanExpress, formatNumber gives 1234 567890, and the mapped caret is 11, its end. If the caret sat after the 5, position 6, five digits lie before it, so it maps to 6 in the new text, still right after the 5.

The constructor parameter shares its name with the new field, so the field is filled through this. The old loop below it keeps reading the parameter untouched. The header comment said formatNumber uses the space positions, and the field and constructor comments described only groupEnds. Those comments become false or incomplete, so I update them to say which structure serves which method and to mention the caret helpers.

Tests should pin down several things. formatNumber output for each card type at lengths below, on and above the group boundaries must be unchanged. Ninety-eight digits with the Visa grouping must keep all ninety-eight digits. hasGroupEndAt(100) must still return true. For the mapping, with 4,4,4 the digit counts 0, 4, 5 and 14 should map to 0, 4, 6 and 17. There should also be a round trip showing that the caret from a 4,4,4 text lands after the same digit in the 4,6 result.

@@ -2,8 +2,11 @@
  * Groups the digits of a card number into space-separated blocks whose sizes depend on the card
  * type. A shared static table maps each card type to one grouping instance, and forCardType hands
  * out those same instances, so callers can detect a type change by comparing references. Each
- * grouping keeps the positions in the formatted text where spaces go. formatNumber uses them to
- * rebuild the text, and hasGroupEndAt lets an editor check them one character at a time.
+ * grouping keeps its group sizes, which formatNumber uses to rebuild the text, and the positions
+ * in the formatted text where spaces go, which hasGroupEndAt lets an editor check one character
+ * at a time. The cursor helpers translate a caret position in text before formatting into the
+ * matching position in the formatted result, so an editor can keep the caret next to the same
+ * digit after the whole text is regrouped.
  */
 package com.microblink.view.blinkcard;
 
@@ -23,6 +26,12 @@
     private final List<Integer> groupEnds = new ArrayList<Integer>();
 
     /**
+     * Digits per group, in order; digits beyond the last group form one trailing group of any
+     * length.
+     */
+    private final int[] groupSizes;
+
+    /**
      * Several types share sizes 4,4,4 but each gets its own instance, so a reference comparison
      * still treats a switch between them as a change.
      */
@@ -40,9 +49,13 @@
         groupingsByCardType.put(CardType.Jcb, new CardNumberGrouping(4, 4, 4));
     }
 
-    // Stores the position of the space after each group in the formatted number,
-    // followed by 100 as the end of the last group.
+    // Stores the size of each group and the position of the space after each group in the
+    // formatted number, followed by 100 as the end of the last group.
     CardNumberGrouping(Integer... groupSizes) {
+        this.groupSizes = new int[groupSizes.length];
+        for (int i = 0; i < groupSizes.length; ++i) {
+            this.groupSizes[i] = groupSizes[i];
+        }
         int nextIndex = 0;
         int groupEnd;
         for (Integer groupSize : groupSizes) {
@@ -67,36 +80,83 @@
         String numberRemovedSpaces = unformattedNumber.replaceAll(" ", "");
         int numberLength = numberRemovedSpaces.length();
         StringBuilder retVal = new StringBuilder();
-        int spaceNow = 0;
-        int substringUpTo = 0;
-        for (Integer indexInNumberStringUnformatted : groupEnds) {
-            // Subtracting the spaces already written turns a formatted position into a digit
-            // count. With ends 4, 9, 14, 100 and ten digits, the cuts fall at 4, then 8, then 12.
-            // Since 12 exceeds 10, the output is 1234 5678 90.
-            int indexInNumberStringFormatted = indexInNumberStringUnformatted - spaceNow;
-
-            // A number that ends exactly on a group boundary stops here, and trim removes the
-            // trailing space it left.
-            if (substringUpTo >= numberLength) {
+        int groupStart = 0;
+        for (int groupSize : groupSizes) {
+            // A number that ends exactly on a group boundary stops here without a trailing space.
+            // With sizes 4,4,4 and ten digits the groups are 0-4, 4-8 and 8-10: 1234 5678 90.
+            if (groupStart >= numberLength) {
                 break;
             }
-
-            if (indexInNumberStringFormatted > numberLength) {
-                retVal.append(
-                        numberRemovedSpaces.substring(substringUpTo, numberLength)
-                );
-                break;
-            } else {
-                retVal.append(
-                        numberRemovedSpaces.substring(substringUpTo, indexInNumberStringFormatted)
-                );
-                retVal.append(" ");
-                ++spaceNow;
-                substringUpTo = indexInNumberStringFormatted;
-            }
+            int groupEnd = Math.min(groupStart + groupSize, numberLength);
+            appendGroup(retVal, numberRemovedSpaces, groupStart, groupEnd);
+            groupStart = groupEnd;
+        }
+        // Whatever is left after the last sized group stays together as one final group, however
+        // long it is, so no digit is ever dropped.
+        if (groupStart < numberLength) {
+            appendGroup(retVal, numberRemovedSpaces, groupStart, numberLength);
         }
         return retVal.toString().trim();
     }
+
+    private static void appendGroup(StringBuilder target, String digits, int start, int end) {
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(digits, start, end);
+    }
+
+    /**
+     * Counts the characters other than spaces that stand before the given position in the text,
+     * which for a card number field is the number of digits left of the caret. Positions outside
+     * the text are clamped to it.
+     */
+    static int digitsBeforePosition(String text, int position) {
+        int end = Math.max(0, Math.min(position, text.length()));
+        int digits = 0;
+        for (int i = 0; i < end; ++i) {
+            if (text.charAt(i) != ' ') {
+                ++digits;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position in the text produced by formatNumber that directly follows the given
+     * number of digits. A caret after the last digit of a group stays before the space that
+     * separates it from the next group.
+     */
+    int formattedPositionAfterDigits(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int position = digitCount;
+        int digitsInGroups = 0;
+        for (int groupSize : groupSizes) {
+            digitsInGroups += groupSize;
+            if (digitCount <= digitsInGroups) {
+                break;
+            }
+            ++position;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a caret position in the text before formatting to the position that keeps the caret
+     * next to the same digit once formatNumber has regrouped the text.
+     */
+    int cursorAfterFormatting(String unformattedNumber, int cursorPosition) {
+        return formattedPositionAfterDigits(
+                digitsBeforePosition(unformattedNumber, cursorPosition)
+        );
+    }
+
+    /**
+     * Tells whether a space belongs at the given index of the formatted text. The last entry is
+     * always 100, which marks the end of the final group rather than a real space.
+     */
 
     boolean hasGroupEndAt(int index) {
         return groupEnds.contains(index);
